The child-JVM tests decode the game's printed output with whatever default charset the test JVM has. Meanwhile the child prints with its own stdout encoding. When the two differ, the accented message "No se encontró el archivo options.txt" does not match and the test fails although the game behaved correctly. This happens, for example, when the build forces UTF-8 on the test JVM, or on a newer JDK on a non-UTF-8 platform.

The band checks on ZalnovelMod's output are also weak. They print nothing useful on failure, and they would pass if a start printed two bands. The output checks should be reliable and strict.

Today `start` launches the child with only `-XX:ActiveProcessorCount`, `-Xmx` and the class path. It then turns the merged stdout and stderr into a string with `new String(process.getInputStream().readAllBytes())`. That constructor uses the test JVM's default charset. The child, however, encodes `System.out` with its own stdout encoding. On recent JDKs that encoding is probably taken from the native encoding when the stream is a pipe. On older ones it comes from the child's `file.encoding`. Nothing ties the two ends together. The test JVM often runs with UTF-8 forced by the build tool or by the JDK default, while the child may write in a single-byte platform charset.

Take the message `withoutOptionsTxtOnlyTheFlagIsWritten` looks for, "No se encontró el archivo options.txt". If the child writes it in a charset like windows-1252, the "ó" goes out as the single byte 0xF3. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD. `out.contains("No se encontró…")` is then false, and the test fails on a correct game. The other checks ("Gama Modesta", "[ZalnoVel] Perfil aplicado: BAJO") happen to be plain ASCII, so only the accented one is exposed. The cause is still shared by every output check.

The fix is to pin both ends to UTF-8. I pass `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child, and I decode with `StandardCharsets.UTF_8`. I set all three flags because which one governs `System.out` probably depends on the JDK release. A JDK that does not know `stdout.encoding` should simply ignore it, and `file.encoding` covers that case. The files the tests compare are ASCII, judging by every expected line, so forcing `file.encoding` in the child probably changes nothing about how options.txt or the flag file come out. With the fix, the child writes "ó" as C3 B3 and the test reads it back as "ó", whatever either platform's default is.

There is a simpler-looking fix: drop the accent from the expected text and match only "No se encontr". I reject it because it loosens a check and leaves the mismatch in place for any future accented message. Another option is to decode with the child's native charset. That would mean guessing the child's configuration from the parent. Pinning it explicitly is more direct.

To keep a future mismatch from hiding behind a confusing contains failure, `start` now also asserts that the decoded output has no U+FFFD, with the output as the message. If some output is not UTF-8 after all, the failure names the real cause rather than a missing phrase. The game is unlikely to print a replacement character on purpose, so this should not trip on correct runs.

The band checks have a related weakness. In `zalnovelModBandsFollowCoresAndHeap` each check is `assertTrue(start(...).contains("Gama …"))` with no message. A failure, including one caused by bad decoding, shows nothing of what the child printed. The check also accepts output that names more than one band. For example, if 8 cores and 8g printed both "Gama Modesta" and "Gama Media", today's check passes.

I add a small helper, `assertBand`. It walks the three band names and asserts, for each, that it appears exactly when it is the expected one, always passing the output as the message. For that 8-core, 8g start, the new check requires "Gama Media" present and both "Gama Modesta" and "Gama Alta" absent. In the hypothetical double print above it fails with the full output shown.

I use the helper in the rewrite test, where the single "Gama Modesta" check already carried the output, and in all five band starts. The cores and heap values, the order of starts and the later graphicsMode check stay exactly as they are. No existing check is dropped or weakened. The expected option lines, the flag properties and the backup comparisons are untouched. The one `start` signature keeps its shape, so every test still calls it the same way. Beyond that, nothing in the suite calls it from elsewhere.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,14 +29,28 @@
 	static String start(Path game, int cores, String heap) throws Exception {
 		// The child reports cores as its processor count and heap as its maximum heap, the values
 		// the tuners record; the test class path supplies the fabric.mod.json files Main reads.
+		// The child is told to print in UTF-8 and the output is read as UTF-8, so accented
+		// messages such as "No se encontró" come through the same whatever the default charset
+		// or console encoding of either JVM.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-XX:ActiveProcessorCount=" + cores, "-Xmx" + heap, "-cp", System.getProperty("java.class.path"),
+				"-XX:ActiveProcessorCount=" + cores, "-Xmx" + heap, "-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
 				"net.minecraft.client.main.Main", game.toString()).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps the child from stalling on a full pipe; stderr
 		// is merged in.
-		String out = new String(process.getInputStream().readAllBytes());
+		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), out);
+		// A replacement character means some output was not UTF-8 after all, which would make the
+		// contains checks fail for the wrong reason.
+		assertFalse(out.contains("\uFFFD"), out);
 		return out;
+	}
+
+	/** Checks that out names band and neither of ZalnovelMod's other two bands. */
+	static void assertBand(String out, String band) {
+		for (String other : List.of("Gama Modesta", "Gama Media", "Gama Alta")) {
+			assertEquals(other.equals(band), out.contains(other), out);
+		}
 	}
 
 	Path options() {
@@ -51,7 +66,7 @@
 		// Every duplicate is replaced, other lines keep their order, absent keys are appended in the code's order.
 		Files.write(options(), List.of("particles:0", "fov:0.5", "particles:3"));
 		String out = start(game, 2, "1g");
-		assertTrue(out.contains("Gama Modesta"), out);
+		assertBand(out, "Gama Modesta");
 		// Both particles lines become 2, fov keeps its place, and the six other keys are appended.
 		assertEquals(List.of("particles:2", "fov:0.5", "particles:2", "renderDistance:8", "clouds:false", "graphicsMode:0",
 				"ao:0", "entityDistanceScaling:0.5", "biomeBlendRadius:0"), Files.readAllLines(options()));
@@ -105,14 +120,14 @@
 
 	@Test
 	void zalnovelModBandsFollowCoresAndHeap() throws Exception {
-		assertTrue(start(game, 4, "8g").contains("Gama Modesta"));
-		assertTrue(start(game, 12, "3g").contains("Gama Modesta"));
-		assertTrue(start(game, 8, "8g").contains("Gama Media"));
-		assertTrue(start(game, 12, "4g").contains("Gama Media"));
+		assertBand(start(game, 4, "8g"), "Gama Modesta");
+		assertBand(start(game, 12, "3g"), "Gama Modesta");
+		assertBand(start(game, 8, "8g"), "Gama Media");
+		assertBand(start(game, 12, "4g"), "Gama Media");
 		// The flag from the first start keeps the client out, so this empty file shows only
 		// ZalnovelMod's rewrite for 12 cores and 8 GB.
 		Files.write(options(), List.of());
-		assertTrue(start(game, 12, "8g").contains("Gama Alta"));
+		assertBand(start(game, 12, "8g"), "Gama Alta");
 		// The keys are appended in a fixed order that puts graphicsMode fourth; Gama Alta sets it
 		// to 1 where Gama Modesta sets 0.
 		assertEquals("graphicsMode:1", Files.readAllLines(options()).get(3));
